The coupon view always draws the same two words: "取消订单" in the left region and "领券购买" as the label over the right region. Both strings are fixed inside the drawing code. A screen that reuses the view cannot change them, for example to show that a coupon has already been claimed or to use different wording for the left action. Only the gold value can be changed at runtime today.

Callers should be able to replace the left text and the right label at runtime, and the view should redraw immediately, as it already does for gold. Screens that never set them must look exactly as they do now.

Today onDraw calls drawContent with the literal "取消订单". drawContent decodes and paints the background drawable, then passes that string to drawStaticLayout, which wraps it in a StaticLayout whose box is TEXT_SIZE * 2 wide. After that it draws gold centred at 0.38 of getWidth() and the literal "领券购买" centred at 0.76 of getWidth(), both at 0.23 of the measured height. The only piece of text that can change at runtime is gold, through setMiGold, which stores the value and calls invalidate().

The gap is plain. Two of the three strings this view shows are literals inside the drawing path, so the view can only ever present one wording. The touch handling already treats the view as two independent actions, left and right, and reports them through ClickListener. The activity that uses it implements both onLeftClick and onRightClick. It is natural for the screen that owns those actions to also decide what they are called, and to change the label when the action's state changes, for instance after the coupon is taken.

I want two instance fields that hold the left text and the right label. Each starts at the string that is drawn today. onDraw will pass the left field to drawContent, and the second drawText call will use the right field. With nothing set, the same characters reach StaticLayout and drawText as before, so existing screens render identically. Nothing about positions, alignment, paint or the touch split changes.

The defaults also need names, because I want null to mean "go back to the default". I will expose them as public static final constants next to TEXT_SIZE. A caller that wants to restore the original wording can then refer to them instead of repeating the characters. The header comment describes the texts as fixed today, so it has to be rewritten to say the texts are defaults that can be replaced.

For the setters I follow setMiGold: store the value, then call invalidate(), so the new text appears at the next frame without the caller refreshing anything. I also add a combined setter that takes both strings and invalidates once. A screen switching state usually changes both at the same moment, and there is no reason to request two redraws for it. Plain getters complete the pair, so a screen can read back what is currently shown.

Null handling is part of the feature rather than a generic guard. Both strings end up in calls that cannot take null: StaticLayout needs a CharSequence to measure, and Canvas.drawText dereferences its text. A null stored in either field would break every later frame, not just the call that set it. I could treat null as an empty string, but mapping null back to the default constant is more useful. It gives callers a one-word way to undo an override, and an empty string remains available for anyone who really wants a blank region. So setLeftText(null) leaves the view showing "取消订单" again, and setRightLabel("") draws nothing centred at 0.76 of the width.

I considered taking the strings from XML attributes instead, through a styleable read in the three-argument constructor. That needs a declare-styleable resource in another file, and it would only cover static wording, not the runtime change that motivates this. Runtime setters cover both needs: a screen can call them right after inflation. I also considered making the fields public, like gold and clickListener. But a caller writing a public field directly would skip the invalidate() and the null mapping, which is exactly what the setters are for, so I keep them private behind setters and getters.

The comment on setMiGold currently says that, unlike the other setters here, it invalidates. Once the new setters also invalidate, that sentence is false. It has to say instead that gold, like the two texts, redraws on its own, and that setClickListener has no visual effect and so does not invalidate.

One edge case is the width of the left box. drawStaticLayout lays the text out in a box TEXT_SIZE * 2 wide, so the default four characters already wrap over more than one line. A longer left text wraps over more lines, and they run downward from 0.28 of the measured height, possibly past the drawable. I leave that box width as it is: changing layout geometry is a separate decision, and keeping it means the default rendering does not move by a pixel. The setter comment should say the text is wrapped to that width, so callers know to keep it short.

Take a view 400 pixels wide. Under the present code, the right label is always "领券购买", drawn with centre alignment at an x argument of 400 * 0.76 = 304. After the change, with nothing set, rightLabel is still "领券购买" and the same call happens with the same x. After setRightLabel("已领取"), the next frame draws "已领取" centred on that same x, and a tap at x = 130, at or beyond 400 * 0.30 = 120, still calls onRightClick exactly as before. Similarly, setLeftText("返回") makes onDraw pass "返回" into drawContent and the StaticLayout, while setLeftText(null) puts "取消订单" back.

Callers need nothing new. The activity that implements IcYouHuiJuanMianDan.ClickListener and calls couponView.setClickListener(this) keeps compiling and keeps seeing the default wording until it opts in. ClickListener, setClickListener, setMiGold, gold and TEXT_SIZE keep their names and behaviour, so anything else that probably uses them is unaffected.

A test should pin down a few things. A freshly constructed view reports the two default strings through the getters. Each setter stores its value, and null restores the matching constant while an empty string is kept as an empty string. The combined setter updates both fields. On the drawing side, a test canvas or a shadow should show drawText receiving the configured right label, and the StaticLayout text should match the configured left text. The default-constructed view should still produce the same calls it produces today.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints the ic_you_hui_juan_mian_dan drawable 1:1 at its origin and lays out a
- * fixed text from onDraw through a StaticLayout. It then writes gold and a fixed label centred on
- * two points at 23% of the height. Touches are split across the width: an ACTION_UP in the left
+ * Image view that paints the ic_you_hui_juan_mian_dan drawable 1:1 at its origin and lays out the
+ * left text from onDraw through a StaticLayout. It then writes gold and the right label centred on
+ * two points at 23% of the height. Both texts start as DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_LABEL
+ * and can be replaced through setLeftText, setRightLabel or setTexts, which redraw the view.
+ * Touches are split across the width: an ACTION_UP in the left
  * part calls onLeftClick on clickListener, and one in the right part calls onRightClick. setMiGold
  * stores gold and invalidates, so the new value is drawn at the next frame.
  */
@@ -41,6 +43,26 @@
     public String gold = "";
 
     /**
+     * Text laid out in the left region until setLeftText replaces it.
+     */
+    public static final String DEFAULT_LEFT_TEXT = "取消订单";
+
+    /**
+     * Label centred over the right region until setRightLabel replaces it.
+     */
+    public static final String DEFAULT_RIGHT_LABEL = "领券购买";
+
+    /**
+     * Drawn through the StaticLayout in the left region; never null.
+     */
+    private String leftText = DEFAULT_LEFT_TEXT;
+
+    /**
+     * Drawn centred at 76% of the width; never null.
+     */
+    private String rightLabel = DEFAULT_RIGHT_LABEL;
+
+    /**
      * Callbacks for the two touch regions handled in onTouchEvent.
      */
     public interface ClickListener {
@@ -60,7 +82,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawContent("取消订单", canvas);
+        drawContent(leftText, canvas);
     }
 
     public IcYouHuiJuanMianDan(Context context, @Nullable AttributeSet attrs) {
@@ -106,7 +128,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(gold, getWidth() * 0.38f, getMeasuredHeight() * 0.23f, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("领券购买", getWidth() * 0.76f, getMeasuredHeight() * 0.23f, textPaint);
+        canvas.drawText(rightLabel, getWidth() * 0.76f, getMeasuredHeight() * 0.23f, textPaint);
     }
 
     public TextPaint createTextPaint() {
@@ -160,11 +182,46 @@
     }
 
     /**
-     * Unlike the other setters here, this one invalidates, so the new value is drawn without an
-     * outside refresh.
+     * Like the text setters below, this one invalidates, so the new value is drawn without an
+     * outside refresh. setClickListener changes nothing on screen and does not invalidate.
      */
     public void setMiGold(String miGold) {
         this.gold = miGold;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text laid out in the left region and redraws. The text wraps inside a box
+     * TEXT_SIZE * 2 wide, so keep it short. Null restores DEFAULT_LEFT_TEXT.
+     */
+    public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText == null ? DEFAULT_LEFT_TEXT : leftText;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the label centred over the right region and redraws. Null restores
+     * DEFAULT_RIGHT_LABEL.
+     */
+    public void setRightLabel(@Nullable String rightLabel) {
+        this.rightLabel = rightLabel == null ? DEFAULT_RIGHT_LABEL : rightLabel;
+        invalidate();
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    /**
+     * Replaces both texts with a single redraw; null for either restores its default.
+     */
+    public void setTexts(@Nullable String leftText, @Nullable String rightLabel) {
+        this.leftText = leftText == null ? DEFAULT_LEFT_TEXT : leftText;
+        this.rightLabel = rightLabel == null ? DEFAULT_RIGHT_LABEL : rightLabel;
         invalidate();
     }
 
